The ad slot answer keeps its units in three lists, one per ad code, each with its own entry type. Code that only needs the app id and unit code for a given ad code has to know which getter matches that code. It also has to cope with a list that is missing, or shorter than the positions it reads. Splash code reads entries 0 and 1 directly. Please make it possible to ask the parsed answer for the units of an ad code, or for one unit at a position. A missing code or position should read as nothing rather than failing.

Today `ADParameter` is a plain Gson holder. `PropertiesBean` has three list fields, `_$101`, `_$91` and `_$31`. Each is bound to its JSON key through `@SerializedName("10-1")`, `"9-1"` and `"3-1"`. Each list has its own element type. `_$101Bean` carries `id`, `positionCode` and `percentage`. `_$91Bean` and `_$31Bean` carry only `id` and `positionCode`. Nothing ties the three types together, so no single type stands for "a unit with an app id and a unit code". The only way from an ad code to its units is to know which getter belongs to which code.

That mapping lives only in comments and in the annotation strings. A caller that receives an ad code as a string has to repeat the same three-way choice. A caller that wants "entry 1 of the splash list" has to reach into the raw list. The splash code does exactly that: it reads `_$101[0]` and `_$101[1]` straight off the list. The explore feed calls `get_$91()` and uses the result as it comes. The comments spell out what can go wrong. Gson leaves a list null when its key is absent, and nothing promises the splash list has two entries. So the raw access either throws on a short list or has to be wrapped in checks at every call site.

I want two things on `PropertiesBean`. The first is a lookup that takes an ad code and returns that code's units under one common type. The second is a lookup that takes an ad code and a position and returns one unit or null. For the common type, I give `ADParameter` a small public interface `AdUnit` with `getId()` and `getPositionCode()`. All three entry types already declare exactly these two public methods with these signatures. Declaring `implements AdUnit` on each class is therefore enough, and no getter body changes.

I considered folding the three entry types into one class. The explore feed names `_$91Bean` directly in a typed list, and the splash code casts to `_$101Bean`, so the types have to stay. A shared interface leaves every existing name and getter alone. Anything typed as `_$91Bean` or `_$101Bean` keeps compiling and keeps getting the same objects. I also considered keying the lists in a map. That would change how Gson reads the answer, and the class comment and the other callers rest on the three fields. The interface plus a lookup method adds behaviour without touching the stored shape.

For the ad codes themselves, I add three public constants on `PropertiesBean`: `AD_CODE_SPLASH`, `AD_CODE_EXPLORE_FEED` and `AD_CODE_REST_ALARM`, holding "10-1", "9-1" and "3-1". I point the `@SerializedName` annotations at them. Annotation values only need compile-time constants, and a `static final String` initialised with a literal is one. The JSON keys Gson looks for stay character for character the same. The benefit is that the key Gson binds and the key `getUnits` compares against cannot drift apart. If someone later renames a key, the annotation and the lookup move together.

The constants sit in a class Gson deserialises, so I have to be sure Gson ignores them. By default Gson excludes static fields from both reading and writing. The constants therefore neither consume nor produce a "10-1" member of their own. This holds as long as the Gson instance that parses this answer keeps the default exclusion. That is probably the case, since nothing here hints at a custom exclusion policy, but it is worth checking where the parser is built.

`getUnits(String adCode)` compares the code with `equals` against each constant and picks the matching field. It returns `List<? extends AdUnit>`, because `List<_$91Bean>` is not a `List<AdUnit>` but is a `List<? extends AdUnit>`. Two cases come back as an empty list from `Collections.emptyList()`: the matching field is null because the key was absent, or the code is none of the three. A null code also falls through to the empty list, because every comparison calls `equals` on the constant. An unknown code could throw instead, but ad codes come from the server. A new code appearing in the answer should mean "no units here", not crash whoever asks. The list returned for a known code is the very list Gson filled, not a copy, and I say so in the method comment.

`getUnit(String adCode, int index)` builds on `getUnits`. It returns null when the index is negative or not below the list's size, and otherwise returns the element at that position. Because it goes through `getUnits`, a missing list and an unknown code both give null for any index, without a separate branch. The result is typed `AdUnit`. A splash caller that needs `percentage` still casts to `_$101Bean`, just as it casts today, but only after checking that it got something.

Two examples show the difference. Take an answer whose properties hold only "9-1" with one entry, id "a" and positionCode "p". Today `get_$101()` and `get_$31()` return null and `get_$91()` returns a list of size 1. Reading the first splash entry from the null list throws before any ad code is even considered. With the new methods, `getUnits("9-1")` returns that one-element list and `getUnits("3-1")` returns an empty list. `getUnit("10-1", 0)` returns null, and `getUnit("9-1", 0)` returns the entry whose `getId()` is "a" and `getPositionCode()` is "p".

The second example is an answer whose "10-1" list holds a single entry. Today `get_$101().get(1)` throws `IndexOutOfBoundsException`. With the new methods, `getUnit("10-1", 1)` returns null and `getUnit("10-1", 0)` returns the one entry. Calling `getUnit("10-1", -1)` also returns null rather than throwing.

Some things stay exactly as they are. The existing getters and setters, the `properties` field and its accessors, and all three entry classes' fields and methods keep their behaviour. The file's opening comment says nothing in it chooses a unit, and that remains true. `getUnit` returns whatever sits at the position it is given, and `percentage` plays no part in any lookup. I update the class comment on `ADParameter` to point at `AdUnit` and `getUnits`. I extend the comment on `_$91Bean` to say that `AdUnit` is the shape the three types share. The constants get a short comment saying they are the JSON's own keys. The new import is `java.util.Collections`, next to the existing `java.util.List`.

Callers do not have to change. The splash code can keep indexing `_$101` and the explore feed can keep calling `get_$91()`. Moving them onto `getUnit` and `getUnits` is a separate step. The backend test already obtains a `PropertiesBean` from the view model, so it is a natural place to exercise the new methods against a real answer.

A unit test should parse a small JSON answer with Gson and pin down several things. `getUnits` for each known code should return the same list instance as the matching `get_$…` getter. `getUnits` for an absent key should be empty, not null, and the same goes for an unknown code such as "1-1" and for null. `getUnit` should return null at the list's size and at -1, and the right element just below the size. Parsing should still fill all three lists from "10-1", "9-1" and "3-1", which confirms the constant-based annotations bind the same keys. Serialising a parsed answer back with Gson should show no extra members from the constants.

@@ -7,10 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Ad slots (union/v1/properties): for each ad code the units that may fill it.
+ * Ad slots (union/v1/properties): for each ad code the units that may fill it. The three entry
+ * types share {@link AdUnit}, so code that only needs the app id and unit code can look the units
+ * up by ad code through {@link PropertiesBean#getUnits(String)}.
  */
 public class ADParameter {
 
@@ -26,6 +29,16 @@
 
     public void setProperties(PropertiesBean properties) {
         this.properties = properties;
+    }
+
+    /**
+     * What every entry carries whatever its ad code: the ad platform's app id and the unit code.
+     */
+    public interface AdUnit {
+
+        String getId();
+
+        String getPositionCode();
     }
 
     /**
@@ -36,15 +49,23 @@
     public static class PropertiesBean {
 
         /**
+         * The ad codes the answer keys its lists by, exactly as the JSON spells them. Gson skips
+         * static fields, so these are never read from or written to the answer.
+         */
+        public static final String AD_CODE_SPLASH = "10-1";
+        public static final String AD_CODE_EXPLORE_FEED = "9-1";
+        public static final String AD_CODE_REST_ALARM = "3-1";
+
+        /**
          * These JSON keys contain a dash, which a Java field name cannot. SerializedName binds
          * each list to its key; without it Gson would look for keys named after the fields and
          * leave every list null.
          */
-        @SerializedName("10-1")
+        @SerializedName(AD_CODE_SPLASH)
         private List<_$101Bean> _$101;
-        @SerializedName("9-1")
+        @SerializedName(AD_CODE_EXPLORE_FEED)
         private List<_$91Bean> _$91;
-        @SerializedName("3-1")
+        @SerializedName(AD_CODE_REST_ALARM)
         private List<_$31Bean> _$31;
 
         public List<_$101Bean> get_$101() {
@@ -72,9 +93,45 @@
         }
 
         /**
+         * The units for one ad code, typed by the shape they share. Gives an empty list when the
+         * answer has no list under that code, and also for a code this class does not know (or
+         * null), so a new ad code from the server reads as "no units" rather than failing. For a
+         * known code with a list, this is the list Gson filled, not a copy.
+         */
+        public List<? extends AdUnit> getUnits(String adCode) {
+            List<? extends AdUnit> units;
+            if (AD_CODE_SPLASH.equals(adCode)) {
+                units = _$101;
+            } else if (AD_CODE_EXPLORE_FEED.equals(adCode)) {
+                units = _$91;
+            } else if (AD_CODE_REST_ALARM.equals(adCode)) {
+                units = _$31;
+            } else {
+                units = null;
+            }
+            if (units == null) {
+                return Collections.emptyList();
+            }
+            return units;
+        }
+
+        /**
+         * The unit at one position of an ad code's list, or null when the index is negative or
+         * the list has no entry there (including when the list is absent or the code unknown).
+         * Splash entries keep the order described above; cast to _$101Bean to read percentage.
+         */
+        public AdUnit getUnit(String adCode, int index) {
+            List<? extends AdUnit> units = getUnits(adCode);
+            if (index < 0 || index >= units.size()) {
+                return null;
+            }
+            return units.get(index);
+        }
+
+        /**
          * The splash entry type, and the only one of the three that has the percentage field.
          */
-        public static class _$101Bean {
+        public static class _$101Bean implements AdUnit {
 
             private String id;
             private String positionCode;
@@ -109,9 +166,10 @@
         }
 
         /**
-         * Same shape as the 3-1 entries, but a separate type for each ad code.
-         */
-        public static class _$91Bean {
+         * Same shape as the 3-1 entries, but a separate type for each ad code; AdUnit is the
+         * shape the three entry types share.
+         */
+        public static class _$91Bean implements AdUnit {
 
             private String id;
             private String positionCode;
@@ -136,7 +194,7 @@
         /**
          * The rest-alarm unit: app id and unit code only.
          */
-        public static class _$31Bean {
+        public static class _$31Bean implements AdUnit {
 
             private String id;
             private String positionCode;
